An activity card works out its time-remaining badge once, when it is bound, and never again. A card that stays on screen keeps saying there is an hour left long after that stopped being true. An activity whose end time has already passed is still announced as ending in one minute. The badge should stay correct for as long as the card is showing, and when the end time is reached the card should look the same as any other ended activity. Cards that are off screen or rebound to another entry must not keep counting.

The countdown in `bindActivityCard` is a snapshot. In the branch for `status` 1 it subtracts `System.currentTimeMillis()` from `body!!.endTime`, picks a day, hour or minute format, writes the result into `activityTime` and sets the background colour. Nothing in that branch schedules another look at the clock, so the text is only as fresh as the last call to `bind`.

That matters because the card is used in a pager: `BulletinPagerAdapter` creates it with `BulletinCard(context)`. A page in a pager can stay in front of the user for a long time without being bound again, and a neighbouring page is probably kept around and swiped back to without a new bind. The badge makes a claim about time, so it has to follow the clock on its own.

The second weakness is in the lowest branch. When `minuteSize <= 0` the text is the fixed one-minute string, and that condition covers two different cases: less than a minute left, and an end time that is already past. In the first case the text is reasonable. In the second it is wrong, and it stays wrong however often the card is bound while `status` is still 1. The `else` branch just below already has the right look for a finished activity: the avatar row hidden, the `font_f1` background and the ended text.

Take an activity with exactly 90 minutes left. Today `hSize` is 1, so the hour format shows 1 and still shows 1 an hour later, when only 30 minutes remain. With the new code the first text is the same, and the next refresh is due after 5,400,000 % 3,600,000 + 1, which is 1,800,001 milliseconds. At that moment 3,599,999 milliseconds remain, `hours` is 0 and the minute format shows 59. From there the card refreshes each minute.

Take an end time five seconds in the past with `status` 1. Today the hour value is 0 and the minute value is also 0, because the integer division truncates towards zero, so the badge promises an end in one minute. With the new code `remaining` is -5000, the countdown stops and the card goes straight to the ended look. This is a visible change at bind time as well as during display, and it is intended: a card that is bound late should agree with one that reached its end on screen.

I considered asking the adapter to rebind the page periodically. That would put knowledge of the countdown into every user of the card, and a full bind also reloads covers and avatars just to change one line of text. The card already owns the formatting and the `activityTime` view, so the refresh belongs here and should touch only the badge.

I also considered a `CountDownTimer` or a fixed one-second tick. Both wake up far more often than the text can change, since the finest format shows whole minutes. `View.postDelayed` with a computed delay is enough: one pending `Runnable` per card, and it fires just after the text becomes outdated.

The delay needs some care with the units. With an hour or more left I align to the next hour boundary, otherwise to the next minute boundary. Hour alignment is also right for the day format, because that format applies only when `hours > 24`, and the switch from it to the hour format falls on an hour boundary. With 25 hours and 30 minutes left the card shows 1 day, and half an hour later it shows 24 hours. The extra millisecond takes the remaining time below the boundary instead of landing exactly on it, where the division would still give the old number.

In the last minute `hours` and `minutes` are both 0, so the fixed one-minute text remains, which is what that range shows today. The delay is then the remaining time plus one millisecond, so the next refresh finds a negative value and switches to the ended look. The thresholds and formats for positive remaining times do not change otherwise: dividing by 3600 and then 1000 gives the same whole number as dividing by `hourMillis`.

The refresh must run only while somebody can see it. `onWindowVisibilityChanged` suits this better than the attach callbacks alone, because it also reports the app going to the background while the view remains attached. When the window becomes visible, the card recalculates at once, which covers the time that passed in between, and otherwise it removes the pending callback. A card that is bound before it is attached has a `windowVisibility` of `GONE`, so it writes its text but schedules nothing until it is shown.

Reuse is the other risk. If a card showing a running activity is bound to a different entry, an old tick would overwrite the badge or hide the avatar row of the new content. So `bind` calls `stopCountdown` first, before the `try` block, and an exception during binding cannot leave the previous entry's countdown alive. `refreshCountdown` also removes any pending callback before posting, so repeated calls cannot build up several of them.

The ended look is now reached from two places, so I give it one method, `showActivityEnded`, and call it from both the `else` branch and the countdown. It does exactly what the `else` branch does today, including leaving the description alone. In the countdown it hides an avatar row that was visible until then, which matches what a card bound as ended already does. The comment above the `when` says that `status` 1 shows the time remaining, so it has to mention the expired case too.

One limit remains. If the user changes the device clock while the card is showing, the badge can be out of date until the pending refresh fires, which is at most about an hour, or until the window becomes visible again. Listening for system time broadcasts would fix that, but it seems too much machinery for a badge. Delays that fire slightly early do no harm, because the refresh then finds a small remainder and posts a short follow-up.

Tests should fix the text on both sides of each boundary: 25 hours and just under, one hour and just under, one minute and just under, and then zero. They should also check that an expired `status` 1 entry is bound with the ended text and a hidden avatar row, that a visible card changes its text without a second `bind`, that rebinding to another entry leaves no pending callback, and that hiding the window stops the ticks while showing it again refreshes the badge immediately. No public signature changes, so the adapter's construction of the card keeps compiling as it is.

@@ -5,7 +5,8 @@
  * binder, wires the click handlers and applies the display-scale adjustments last. Clicks are
  * reported only through the listener set by `setListener`: the card root reports the entry's page
  * URL, and the right label or arrow reports a profile URL or null. Any exception during binding is
- * logged, which can leave the card partly bound.
+ * logged, which can leave the card partly bound. The countdown of a running activity keeps itself
+ * up to date while the card's window is visible, and turns into the ended look at the end time.
  */
 package cn.garbevel.syyapp.main.widget
 
@@ -63,8 +64,36 @@
 
     private val stateType = 3
 
+    private val minuteMillis = 60 * 1000L
+
+    private val hourMillis = 60 * minuteMillis
+
+    /**
+     * End time in milliseconds of the running activity on display, or null when the card has no
+     * countdown to keep up to date.
+     */
+    private var countdownEndTime: Long? = null
+
+    /**
+     * A single instance, so that a pending refresh can be removed again.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     init {
         inflate(context, R.layout.main_item_bulletin_card, this)
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible. Becoming visible refreshes it at
+     * once, which makes up for the time spent hidden or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     /**
@@ -362,7 +391,8 @@
 
     /**
      * Builds the activity variant: covers from `bindMediaCards`, then avatars, a truncated
-     * description and a status badge taken from `body.state.body`.
+     * description and a status badge taken from `body.state.body`. The badge of a running activity
+     * is handed to `startCountdown`, which keeps it current after binding.
      */
     private fun bindActivityCard(data: BulletinData) {
         visible(findViewById<ConstraintLayout>(R.id.ll_cards), findViewById<TextView>(R.id.postContent))
@@ -427,30 +457,12 @@
             }
         }
         data.body?.state?.run {
-            // Status 1 shows time remaining, status 3 shows not started, and any other value,
-            // including null, shows ended.
+            // Status 1 shows time remaining, or ended once the end time has passed. Status 3 shows
+            // not started, and any other value, including null, shows ended.
             when (body?.status) {
                 1 -> {
-                    // Whole hours left, using integer division. A `status` of 1 implies `body` is
-                    // non-null, which is why `!!` is used. For example, 50 hours left gives the
-                    // day format with 2; 90 minutes gives the hour format with 1; exactly 24 hours
-                    // stays in the hour format.
-                    val hSize = (body!!.endTime - System.currentTimeMillis()) / 3600 / 1000
-                    if (hSize > 24) {
-                        findViewById<XngTextView>(R.id.activityTime).text = String.format(DimenUtils.getString(R.string.activity_day_end), "${hSize / 24}")
-                    } else if (hSize > 0) {
-                        findViewById<XngTextView>(R.id.activityTime).text = String.format(DimenUtils.getString(R.string.activity_hour_end), "${hSize}")
-                    } else {
-                        // Below one hour, whole minutes are shown, such as 30 for 30 minutes left.
-                        // Zero or an already past end time gets the fixed one-minute text.
-                        val minuteSize = (body!!.endTime - System.currentTimeMillis()) / 60 / 1000
-                        if (minuteSize <= 0) {
-                            findViewById<XngTextView>(R.id.activityTime).text = "1分钟后结束"
-                        } else {
-                            findViewById<XngTextView>(R.id.activityTime).text = String.format(DimenUtils.getString(R.string.activity_minute_end), "${minuteSize}")
-                        }
-                    }
-                    findViewById<XngTextView>(R.id.activityTime).setBgColor(R.color.app_main_b2)
+                    // A `status` of 1 implies `body` is non-null, which is why `!!` is used.
+                    startCountdown(body!!.endTime)
                 }
                 3 -> {
                     findViewById<RelativeLayout>(R.id.activity_inner).gone()
@@ -460,18 +472,83 @@
                     findViewById<TextView>(R.id.activityTvDes).gone()
                 }
                 else -> {
-                    findViewById<RelativeLayout>(R.id.activity_inner).gone()
-                    findViewById<XngTextView>(R.id.activityTime).setBgColor(R.color.font_f1)
-                    findViewById<XngTextView>(R.id.activityTime).text = "已结束"
-                }
-            }
-        }
+                    showActivityEnded()
+                }
+            }
+        }
+    }
+
+    /**
+     * The look of a finished activity: no avatar row and the ended badge. Used for entries bound
+     * as ended and for running ones whose end time is reached.
+     */
+    private fun showActivityEnded() {
+        findViewById<RelativeLayout>(R.id.activity_inner).gone()
+        findViewById<XngTextView>(R.id.activityTime).setBgColor(R.color.font_f1)
+        findViewById<XngTextView>(R.id.activityTime).text = "已结束"
+    }
+
+    private fun startCountdown(endTime: Long) {
+        findViewById<XngTextView>(R.id.activityTime).setBgColor(R.color.app_main_b2)
+        countdownEndTime = endTime
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownEndTime = null
+    }
+
+    /**
+     * Writes the current time remaining and schedules the next refresh while the window is
+     * visible. Once the end time is reached, the countdown stops and the card shows ended.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            stopCountdown()
+            showActivityEnded()
+            return
+        }
+        findViewById<XngTextView>(R.id.activityTime).text = countdownText(remaining)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, nextCountdownDelay(remaining))
+        }
+    }
+
+    /**
+     * Uses whole units from integer division. For example, 50 hours left gives the day format with
+     * 2; 90 minutes gives the hour format with 1; exactly 24 hours stays in the hour format. Less
+     * than one minute gets the fixed one-minute text.
+     */
+    private fun countdownText(remaining: Long): String {
+        val hours = remaining / hourMillis
+        val minutes = remaining / minuteMillis
+        return when {
+            hours > 24 -> String.format(DimenUtils.getString(R.string.activity_day_end), "${hours / 24}")
+            hours > 0 -> String.format(DimenUtils.getString(R.string.activity_hour_end), "$hours")
+            minutes > 0 -> String.format(DimenUtils.getString(R.string.activity_minute_end), "$minutes")
+            else -> "1分钟后结束"
+        }
+    }
+
+    /**
+     * Time until the text can change: the next hour boundary while hours or days are shown, and
+     * the next minute boundary below one hour. The extra millisecond moves past the boundary.
+     */
+    private fun nextCountdownDelay(remaining: Long): Long {
+        val unit = if (remaining >= hourMillis) hourMillis else minuteMillis
+        return remaining % unit + 1
     }
 
     /**
      * `type` is resolved before the try block so the check after the switch can use it.
      */
     fun bind(data: BulletinData) {
+        // A reused card must not keep counting for its previous entry, even if binding fails.
+        stopCountdown()
         val type = resolveCardType(data)
         try {
             bindHeader(data.header)
